After a level, the result screen plays one particle burst per earned star, one after another. Until the last burst has fully finished, every touch is silently ignored. Home and Next are drawn at full brightness the whole time, so they look pressable when they do nothing. Players replaying levels have to sit through the whole sequence every time.

A tap anywhere while the stars are being awarded should end the sequence and show the earned stars at once. That tap should not also trigger Home or Next. The buttons should look inactive until they respond.

The screen drives its star sequence from render. Each frame it may start the shared GameCanvas.firsteffect at the next empty slot, but only once the previous burst reports isComplete and starcounter is still below totalstar. A separate block advances starcounter when the first emitter passes 84% of its run. The drawing block then fills one, two or three slots depending on starcounter. touchDown guards both buttons with the same pair of conditions: GameCanvas.firsteffect.isComplete() and starcounter >= totalstar. Until both hold, a touch anywhere falls through and returns true with no effect.

That is the gap. A player who already knows the result still has to wait for two or three full bursts. The first 84% of each burst moves the counter, and the remaining tail of each burst gates the next one. Nothing tells the player that taps are being ignored. The home image is drawn at full colour from the first frame, and so is the next image whenever currentLevel is below 29. Tapping Home early therefore looks like a broken button rather than a wait.

What I want is a skip. While the sequence is unfinished, any touch jumps to the end state: starcounter set to totalstar, no counting burst pending, and the playing burst told to wind down. That touch does nothing else. Once the sequence is settled, Home and Next behave exactly as today.

I am deliberately not letting the skipping tap fall through to the button checks. If a tap on Home both skipped and navigated, the player would never see the stars they earned. They would also go home on a touch they probably meant only as "hurry up".

I also need a single definition of "finished" that both touchDown and the drawing code can ask. Today it is spelled inline as isComplete() && starcounter >= totalstar, twice in the button conditions. A third check, of isComplete() alone, sits inside the classic Next branch. I am introducing a small predicate: starcounter must be at least totalstar, and either a skip has happened or the effect reports isComplete. Without the skip flag this is exactly the present condition, so the unskipped path is unchanged.

The skip flag matters because of the burst that is playing at the moment of the tap. I call allowCompletion on the effect so it stops emitting. I expect that call to let its remaining particles die out naturally rather than vanish, but isComplete stays false until they do. Without the flag, the screen would still refuse the next tap for that remaining lifetime, and the skip would feel half-working.

The inner check in the classic Next branch needs attention. It repeats GameCanvas.firsteffect.isComplete() after currentLevel has already been incremented. If I kept it, a player who skipped and then tapped Next in classic mode could hit a frame where the effect is not yet complete. currentLevel would be incremented and starcounter reset, but no screen would change, and the level would effectively be lost. Since touchDown now returns early whenever the sequence is unfinished, that inner check, and the two outer ones, are redundant at best. I am removing them and relying on the early return. The chain and solitude branches never had the inner check, so all three modes now behave alike.

Next I check what render does after a skip, since starcounter jumps without the usual path. With totalstar 2, starcounter becomes 2. The branch for starcounter == 2 requires 2 < 2, so no third burst starts. The counting block needs iscount, which the skip clears, and the draw block shows two stars. With totalstar 3, starcounter becomes 3 and three stars are drawn. Once the winding-down burst completes, the existing starcounter == 3 branch moves it to 4. That is the same final value the unskipped sequence reaches, and the draw block still shows three stars for anything above 2. No new burst is started in either case.

Here are two concrete cases. Say totalstar is 3 and the player taps the Home area while the first burst is at 50%, with starcounter 0 and iscount true. Today the touch is ignored and the screen keeps animating for roughly three bursts. With the change, starcounter becomes 3 and the three stars appear on the next frame while the current burst fades. A second tap on Home opens MenuPage and increments currentLevel once, as before.

The second case is totalstar 2 and a tap on Next after both bursts have already completed naturally. The predicate is true, the early return is not taken, and the Next branch runs exactly as it does today.

One more edge is a touch that arrives before the first render. show has set totalstar to 2 or 3, and starcounter is 0. The effect may still report isComplete from an earlier use, but starcounter < totalstar makes the predicate false. That touch skips, which is the intended behaviour.

For the visual cue, I dim the home and next images to half alpha with batch.setColor whenever the predicate is false, and restore full white right after each draw. That way the background, the empty slots and the stars are unaffected. The particle effect draws its own sprites with their own colours, so the batch tint does not leak into it. Only the two button images change. This follows the file's existing pattern of deciding what to draw inline in render, and it uses only SpriteBatch calls from the library the screen already uses.

Both reset blocks at the end of touchDown clear starcounter, totalstar and iscount. They must now also clear the skip flag, so the field is consistent with the rest of the reset state. The file header says touchDown acts only once the last burst is complete, and that is no longer true, so I am rewording it. I am also noting the skip in the class comment. The existing comment about the "< 30" checks in the Next branches still holds.

A test should pin several things down. A completed screen with totalstar 3 is touched inside the Home rectangle before any render. After that touch the screen is still current, starcounter equals totalstar, and currentLevel has not moved. A second touch on Home must reach MenuPage with currentLevel raised by exactly one. The same check in classic mode with the Next rectangle should show that the next play screen is loaded even though the effect has not yet reported isComplete.

@@ -2,9 +2,10 @@
  * Shows the result after a level: a background, three empty star slots and a Home button, with the
  * shared GameCanvas.firsteffect particle effect played once per earned star, one after another.
  * show decides between two and three stars, and render advances starcounter as each burst nears
- * its end and fills that many slots. touchDown acts only once the last burst is complete. It then
- * raises GameCanvas.currentLevel, may open one more level in the active mode, and either returns
- * to MenuPage or loads the next level's play screen.
+ * its end and fills that many slots. A touch while the bursts are still playing only ends the
+ * sequence and shows every earned star at once; Home and Next are dimmed until then. After that,
+ * touchDown raises GameCanvas.currentLevel, may open one more level in the active mode, and either
+ * returns to MenuPage or loads the next level's play screen.
  */
 package com.ci.singular;
 
@@ -17,8 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Level-complete screen. It plays a particle burst per earned star, then offers Home and, before
- * the last of the 30 levels, Next.
+ * Level-complete screen. It plays a particle burst per earned star, which a tap can skip, then
+ * offers Home and, before the last of the 30 levels, Next.
  */
 public class LevelCompleted extends InputAdapter implements Screen {
 
@@ -37,6 +38,11 @@
 	 * True while a started burst has not yet advanced starcounter.
 	 */
 	boolean iscount;
+	/**
+	 * True once a touch has cut the star sequence short; the sequence then counts as finished
+	 * without waiting for the burst that was playing to complete.
+	 */
+	boolean skipped;
 	static int copy = 1;
 	/**
 	 * starcounter counts finished bursts and ends at 2 for two stars and at 4 for three; totalstar
@@ -47,6 +53,25 @@
 	public LevelCompleted(float width, float height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * The star sequence is finished when every earned star has been counted and either the last
+	 * burst is complete or the sequence was skipped.
+	 */
+	boolean isSequenceDone() {
+		return starcounter >= totalstar && (skipped || GameCanvas.firsteffect.isComplete());
+	}
+
+	/**
+	 * Ends the star sequence at once: every earned slot is filled, no further burst is started and
+	 * the burst that is playing is allowed to wind down on its own.
+	 */
+	void skipStars() {
+		starcounter = totalstar;
+		iscount = false;
+		skipped = true;
+		GameCanvas.firsteffect.allowCompletion();
 	}
 
 	@Override
@@ -88,7 +113,11 @@
 		batch.draw(empty, width * 0.40f, height * 0.55f, width * 0.22f, width * 0.19f);
 		batch.draw(empty, width * 0.70f, height * 0.45f, width * 0.22f, width * 0.19f);
 
+		// Home is drawn at half opacity until the star sequence has finished, since touches before
+		// then only skip the animation.
+		batch.setColor(1f, 1f, 1f, isSequenceDone() ? 1f : 0.5f);
 		batch.draw(home, width * 0.08f, height * 0.25f, width * 0.35f, height * 0.1f);
+		batch.setColor(1f, 1f, 1f, 1f);
 
 		// Each branch starts the effect at the horizontal centre of the next empty slot, and only
 		// once the previous burst is complete. The starcounter == 3 branch jumps straight to 4,
@@ -135,6 +164,8 @@
 		}
 
 		// Next is drawn only while currentLevel is below 29, the last level's index, whatever the mode.
+		// Like Home, it is dimmed until the star sequence has finished.
+		batch.setColor(1f, 1f, 1f, isSequenceDone() ? 1f : 0.5f);
 		if ((OptionPage.isClassic && (GameCanvas.currentLevel) < 29)) {
 			batch.draw(next, width * 0.57f, height * 0.25f, width * 0.35f, height * 0.1f);
 		} else if(OptionPage.isChain && (GameCanvas.currentLevel) < 29){
@@ -142,6 +173,7 @@
 		}else if(OptionPage.isSolitude && (GameCanvas.currentLevel) < 29){
 			batch.draw(next, width * 0.57f, height * 0.25f, width * 0.35f, height * 0.1f);
 		}
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 
 	}
@@ -175,11 +207,17 @@
 	@Override
 
 	public boolean touchDown(int x, int y, int pointer, int btn) {
+		// While the stars are still being awarded, any touch only finishes the sequence, so a tap
+		// meant to skip it cannot also press Home or Next underneath.
+		if (!isSequenceDone()) {
+			skipStars();
+			return true;
+		}
+
 		// Touch y counts from the top, so 0.65 to 0.75 of the height matches the Home image drawn
 		// from 0.25 to 0.35 measured from the bottom; at height 800 both cover 520 to 600 from the
 		// top.
-		if ((x >= (width * 0.08f)) && (x <= (width * 0.43f)) && (y >= (height * 0.65f)) && (y <= (height * 0.75f))
-				&& (GameCanvas.firsteffect.isComplete() )&& (starcounter >= totalstar)) {
+		if ((x >= (width * 0.08f)) && (x <= (width * 0.43f)) && (y >= (height * 0.65f)) && (y <= (height * 0.75f))) {
 			Game game = ((Game) Gdx.app.getApplicationListener());
 			game.setScreen(new MenuPage());
 			System.out.println("home btn is touched");
@@ -214,9 +252,10 @@
 			starcounter = 0;
 			totalstar = 0;
 			iscount = false;
+			skipped = false;
 
 		} else if((x >= (width * 0.57f)) && (x <= (width * 0.92f)) && (y >= (height * 0.65f)) && (y <= (height * 0.75f))
-				&& (GameCanvas.firsteffect.isComplete() )&& (starcounter >= totalstar) && GameCanvas.currentLevel < 29) {
+				&& GameCanvas.currentLevel < 29) {
 			
 			// Next works only while currentLevel is below 29, matching when it is drawn. After the
 			// increment, the LevelMatrix index adds 0 for classic, 30 for chain and 60 for
@@ -225,7 +264,7 @@
 			Game game = ((Game) Gdx.app.getApplicationListener());
 			// After the increment currentLevel is at most 29, so the < 30 checks in these branches
 			// hold whenever this point is reached.
-			if ((OptionPage.isClassic && (GameCanvas.currentLevel) < 30) && (GameCanvas.firsteffect.isComplete())) {
+			if (OptionPage.isClassic && (GameCanvas.currentLevel) < 30) {
 				
 				if(GameCanvas.currentLevel > GameCanvas.classicOpen && GameCanvas.classicOpen < 29){
 		             GameCanvas.classicOpen++;
@@ -253,6 +292,7 @@
 			starcounter = 0;
 			totalstar = 0;
 			iscount = false;
+			skipped = false;
 		}
 		return true;
 	}
